A composite call bundles several independent sub-requests, yet today one failing sub-request throws away the results of all the others. If a single member of the combined reply has a missing or non-OK result code, the caller gets an exception and no map at all, even when every other sub-request succeeded. Callers that can live with partial data should be able to ask for the successful results plus the error of each failed sub-request by request id. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Right now `handleResponse` walks the ids in `requestMap`. It decodes the top-level member of the reply for each id with the matching sub-request's type token. For every decoded `JsonResult` it checks the result code. A null code, or one that does not equal `ErrorCode.API_OK.code`, makes it `throw handleResponseError(jsonResult)` at once. The comment there states the consequence: the caller gets no partial map. The whole point of the composite request is to merge unrelated calls into one round trip, so this is harsh. One failing piece of a screen's data hides every piece that loaded fine, and the only way around it is to send the calls one by one.

What I want is an opt-in mode. In that mode a failed sub-result is recorded, not thrown, and decoding goes on with the remaining ids. The caller receives the map of successful values exactly as today, and separately the error for each failed request id. The default must stay strict, because `PPMemberApi` builds the request with `new PPRequestComposite(requests)` and relies on the current behaviour.

I add a second constructor that takes the map and a boolean `allowPartialResults`. The existing one-argument constructor delegates to it with `false`. Callers passing only the map keep compiling and keep the all-or-nothing semantics. The flag is final, because the mode is a property of the request as it is built. It should not be something flipped between sending and handling.

For the errors I keep a per-instance map from request id to `Throwable`, filled from `handleResponseError(jsonResult)`. I still call that method in partial mode, not some hand-built exception. That way each recorded failure is exactly the object the strict mode would have thrown, with whatever code and message mapping the base class applies. Its return value is already used in a `throw`, so it is assignable to `Throwable`, and `handleResponse` already declares `throws Throwable`. So in strict mode I can hold it in a local and throw that local without changing what is thrown.

I considered two other ways. One is to put the error objects into the result map itself under the failing id. That would force every caller to check `instanceof` on every value. It would also change what strict callers could see, so I reject it. The other is to throw an aggregate exception after the loop. That still denies the caller the map, so it misses the goal. A separate accessor keeps the result map's contents unchanged in meaning: only successful values, keyed by id. I expose the failures through `getFailures()` as an unmodifiable view, so callers cannot tamper with the request's state. I also add `hasFailures()` for the common check and `isAllowPartialResults()` so code holding the request can tell which mode it is in.

The failure map is cleared at the start of `handleResponse`. If the same instance is ever handled twice, old errors then do not linger. In strict mode nothing is ever put into it. The throw happens before the put, so after a strict failure `getFailures()` is empty and the exception is the only signal, as today. In partial mode, after recording the error I `continue`. The failed id then gets no entry in `result`, which matches how non-`JsonResult` values are already left out. `setRespBody(response)` still runs before the check in both modes, so a recorded error is built from a `JsonResult` carrying the whole body, as before.

There is one edge case I leave alone on purpose. If the reply has no member for some id, `json.get(reqId)` is null and the decode probably yields null. The `instanceof JsonResult` check then skips it silently. That is not a result-code failure, and treating it as one would change strict-mode behaviour, which this task must not do. So such ids are neither in the result nor in the failures. The iteration order of `requestMap` also stays as it is. In strict mode, which error is thrown when several fail still depends on that order, exactly as now.

An example with ids "a" and "b": "a" decodes to a `JsonResult` with the OK code and value V, and "b" has a non-OK code. Under the present lines the call throws the error for "b" and V is lost. With the one-argument constructor the new lines do the same. With `allowPartialResults` true the call returns a map holding only "a" to V, and `getFailures()` holds "b" to the error that `handleResponseError` produced. If both members are OK, both modes return both values and `hasFailures()` is false. If both fail in partial mode, the returned map is empty and both ids appear in the failures. The caller can decide whether that counts as total failure.

The request-building side in `getParamMap` is untouched. The wire format of "req" and "req_method" must stay as the server expects it. The class comment at the top needs one more sentence describing the optional mode, and the inline comment about "no partial map" needs amending, because it becomes true only for the default mode.

A test should pin several things. The one-argument constructor still throws on a single non-OK sub-result, and it leaves the failures empty. The partial mode returns the OK values and records each failing id with the error from `handleResponseError`. A null result code counts as a failure in both modes. Handling a second response clears earlier failures. Finally, the map returned by `getFailures()` rejects modification.

@@ -3,7 +3,9 @@
  * combined reply back out by request id. `getParamMap` turns each entry of `requestMap` into a
  * `{req_id, req_path, params}` map and sends them all as one JSON list under "req".
  * `handleResponse` reads the reply as one JSON object keyed by those ids and decodes each member
- * with its own request's type token.
+ * with its own request's type token. By default one failing sub-result fails the whole call; when
+ * built with partial results allowed, failing sub-results are recorded by request id instead and
+ * the successful ones are still returned.
  */
 package com.brareno.member.request;
 
@@ -20,6 +22,7 @@
 import com.brareno.network.util.PPUriUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +34,39 @@
    */
   private final Map<String, PPRequest> requestMap;
 
+  /**
+   * When true, a sub-result with a missing or non-OK result code is recorded in {@link #failures}
+   * instead of failing the whole composite call.
+   */
+  private final boolean allowPartialResults;
+
+  /**
+   * Errors of the sub-requests that failed in the last handled response, keyed by request id. Only
+   * filled when {@link #allowPartialResults} is true.
+   */
+  private final Map<String, Throwable> failures = new HashMap<String, Throwable>();
+
   public PPRequestComposite(Map<String, PPRequest> requestMap) {
+    this(requestMap, false);
+  }
+
+  /**
+   * @param allowPartialResults if true, sub-requests that fail do not abort the whole call; their
+   *                            errors are available from {@link #getFailures()} and they get no
+   *                            entry in the returned map.
+   */
+  public PPRequestComposite(Map<String, PPRequest> requestMap, boolean allowPartialResults) {
     super(HttpScheme.HTTPS, HttpMethod.POST, "/composite", new TypeToken<JsonResult<Object>>() {
     });
 
     this.requestMap = requestMap;
+    this.allowPartialResults = allowPartialResults;
   }
 
   @Override
   public Map<String, Object> handleResponse(String response) throws Throwable {
     Map<String, Object> result = new HashMap<String, Object>();
+    this.failures.clear();
 
     JsonObject json = new JsonParser().parse(response).getAsJsonObject();
     for (String reqId : this.requestMap.keySet()) {
@@ -56,9 +82,16 @@
         // Every sub-result gets the whole combined response body, not only its own member.
         jsonResult.setRespBody(response);
         // A missing or non-OK result code in any one sub-result throws at once, so the caller gets
-        // no partial map.
+        // no partial map, unless partial results are allowed; then the error is kept in
+        // `failures`, the id gets no entry and the remaining sub-results are still decoded.
         if (jsonResult.getResultCode() == null || !jsonResult.getResultCode().equals(ErrorCode.API_OK.code)) {
-          throw handleResponseError(jsonResult);
+          Throwable error = handleResponseError(jsonResult);
+          if (!this.allowPartialResults) {
+            throw error;
+          }
+
+          this.failures.put(reqId, error);
+          continue;
         }
 
         result.put(reqId, jsonResult.getValue());
@@ -66,6 +99,28 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns whether failing sub-requests are recorded instead of failing the whole call.
+   */
+  public boolean isAllowPartialResults() {
+    return this.allowPartialResults;
+  }
+
+  /**
+   * Returns the errors of the sub-requests that failed in the last handled response, keyed by
+   * request id. Empty if none failed or if partial results are not allowed.
+   */
+  public Map<String, Throwable> getFailures() {
+    return Collections.unmodifiableMap(this.failures);
+  }
+
+  /**
+   * Returns whether any sub-request failed in the last handled response.
+   */
+  public boolean hasFailures() {
+    return !this.failures.isEmpty();
   }
 
 
